If the saved active proxy type is a name this build does not know, for example one written by a newer version, creating the ProxyManager throws and nothing that depends on it can work. An unknown saved name should no longer prevent creation. We cannot tell which proxy the user wanted, so traffic through the active proxy must fail rather than go out directly: clients, connections and Netty channels fail on use, and the stream helper returns null. This lasts until a proxy choice, including none, is accepted. Meanwhile the current type reads as NONE and the saved name stays untouched.

The weak point is loadCurrentConfig. It passes the string stored under KEY_CURRENT_TYPE straight to ProxyType.valueOf, and the comment above it says plainly that a name matching no constant throws IllegalArgumentException, that nothing catches it, and that it propagates out of the constructor. One stale string in storage is therefore enough to make the manager impossible to create. Since the bad value stays in storage, the next attempt probably fails the same way, and the user cannot reach switchTo to repair it.

The stored name does not need to be corrupted for this to happen. A build that supports another kind of proxy writes its constant's name, the user goes back to this build, and the name means nothing here. The values written by this build always match, so the gap only shows when versions are mixed or the storage is damaged.

The obvious repair is to fall back to ProxyType.NONE and carry on. I reject that because of what NONE does in the routing methods. getOkHttpClientWithProxy hands back the original client, getHttpURLConnectionWithProxy calls url.openConnection() with no proxy, getProxiedInputStream opens the URL directly, and the comment on configureNettyProxy says the channel connects directly. A user who had chosen some proxy would silently lose it. For an unusable host or port the same methods already block, so an unknown type belongs with that case.

So two situations have to be told apart: the user chose no proxy, and the choice could not be understood. I keep proxyType at NONE in both and record the second in a private boolean, storedTypeUnknown. Leaving proxyType null would be shorter, and some checks might even block by accident, but every reader of that field would then have to cope with null, and the switch in configureNettyProxy would throw on it. A new ProxyType constant is worse still: it is a public enum, its names are what gets stored, and callers would start seeing a value they have no handling for.

For the lookup I compare the stored name with each constant's name in a small findType helper that returns null when nothing matches. It accepts exactly the names valueOf accepts, so a stored "HTTP" or "SOCKS5" resolves as it does today. I do not make it case-insensitive or trim it: "http" is rejected by valueOf now and is simply unknown afterwards. Guessing at near matches would be a separate decision. A missing key still defaults to NONE's name and gives a normal NONE, not the blocked state.

Take a stored value of "SOCKS4". Under the present lines valueOf throws and no manager exists. Under the new lines findType returns null, proxyType is NONE, storedTypeUnknown is true, and loadCurrentConfig returns before loadConfig. The one-argument getOkHttpClientWithProxy then returns a client from createFailingOkHttpClient, getHttpURLConnectionWithProxy returns createFailingHttpURLConnection(urlString), getProxiedInputStream gives null, and configureNettyProxy puts a failing handler in the pipeline. With "HTTP" stored, the flag stays false, type is ProxyType.HTTP and loadConfig(type) runs exactly as before.

The check has to come before the NONE test in each method, otherwise the NONE branch wins and the traffic goes out directly. getProxiedInputStream is the easy one to miss, because it has its own shortcut for NONE that never reaches getHttpURLConnectionWithProxy. There I only narrow the shortcut's condition, so the unknown case falls through to the connection method, whose connection refuses to hand out a stream; the existing catch turns that into null, which callers already get for every other failure.

For Netty I reuse addFailingHandler, with a handler name of its own, ahead of the switch. Without that, NONE would match no case and add nothing. The check sits inside the try, so if the method runs twice on one pipeline the duplicate name is handled by the existing catch, just as it is for the other handlers.

The way out is switchTo. I reset the flag there just before saveCurrentConfig, after the type is set and the fields are loaded or cleared. The position matters in two ways. A request that is turned away earlier in the method, which as I understand it happens when no host and port are stored for the type, must leave the block in place. And if the flag were cleared first, another thread could briefly see NONE with no block and connect directly. Choosing NONE explicitly does lift the block, because then the user really has asked for direct connections.

I leave the stored name alone during loading. Writing NONE over it would turn a temporary version mismatch into a lost setting, and after a restart the block would be gone without the user having decided anything. It is only replaced when saveCurrentConfig runs after an accepted switch.

Existing callers keep what they have. A test in the program switches to NONE and expects the very same client object back; the flag is false by then, so the NONE branch still returns it. The enterprise test code passes its own config to the two-argument overload, which does not depend on the stored active type, so it needs no change. One thing still has to be checked: a settings screen that skips switchTo when the current type already reads NONE would leave the user blocked after picking no proxy, so it should always make the call.

A test should store an unrecognised name before the manager is first created and pin down that creation succeeds, that the current type is NONE, that a call through the derived client throws IOException, that the stream helper returns null, and that a Netty connect fails. It should then switch to NONE and see the original client come back. Two more cases are worth having: a refused switch must keep the block, and the stored name must be unchanged until a switch is accepted.

@@ -72,6 +72,13 @@
     private ProxyType proxyType = ProxyType.NONE;
     private String proxyUsername;
     private String proxyPassword;
+
+    /**
+     * True when the stored type name matched no ProxyType constant at load time. proxyType then
+     * reads NONE, but the methods that route through the active proxy must block instead of
+     * connecting directly; the next accepted switchTo resets it.
+     */
+    private boolean storedTypeUnknown;
 
     private static volatile ProxyManager instance;
     /**
@@ -234,6 +241,9 @@
         } else {
             clearConfig();
         }
+        // Only an accepted request gets here. The flag is reset after the type and fields are in
+        // place, so no caller sees the old NONE as a choice of direct connections.
+        storedTypeUnknown = false;
         saveCurrentConfig();
         applyProxySettings();
     }
@@ -275,13 +285,31 @@
     }
 
     /**
-     * ProxyType.valueOf throws IllegalArgumentException if the stored name matches no constant;
-     * nothing here catches it, so it propagates out of the constructor.
+     * Looks a constant up by its exact, case-sensitive name and returns null when none matches.
+     */
+    private static ProxyType findType(String name) {
+        for (ProxyType candidate : ProxyType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored name that matches no constant, for example one written by a version with more proxy
+     * kinds, sets storedTypeUnknown instead of failing the constructor. The stored name is left
+     * as it is until switchTo replaces it, so a version that knows it can still use it.
      */
     private void loadCurrentConfig() {
-        ProxyType type = ProxyType.valueOf(
+        ProxyType type = findType(
                 preferences.getString(KEY_CURRENT_TYPE, ProxyType.NONE.name())
         );
+        if (type == null) {
+            this.proxyType = ProxyType.NONE;
+            storedTypeUnknown = true;
+            return;
+        }
         this.proxyType = type;
         if (type != ProxyType.NONE) {
             loadConfig(type);
@@ -344,10 +372,15 @@
     /**
      * For NONE the original client comes back untouched, or a default one if it is null; otherwise
      * the client is derived from the original's builder so its settings are kept, and SOCKS5 maps
-     * to Proxy.Type.SOCKS.
+     * to Proxy.Type.SOCKS. While the stored type is unknown, the client fails every call.
      */
     public OkHttpClient getOkHttpClientWithProxy(OkHttpClient originalClient) {
         try {
+            // Must precede the NONE check, because proxyType reads NONE in this state too.
+            if (storedTypeUnknown) {
+                return createFailingOkHttpClient(originalClient, "Unknown stored proxy type");
+            }
+
             if (proxyType == ProxyType.NONE) {
                 return originalClient != null ? originalClient : new OkHttpClient();
             }
@@ -451,6 +484,11 @@
 
             URL url = new URL(urlString);
 
+            // An unknown stored type is not a choice of direct connections, so it blocks.
+            if (storedTypeUnknown) {
+                return createFailingHttpURLConnection(urlString);
+            }
+
             if (proxyType == ProxyType.NONE) {
                 return (HttpURLConnection) url.openConnection();
             }
@@ -490,7 +528,8 @@
      */
     public InputStream getProxiedInputStream(String urlString) {
         try {
-            if (proxyType == ProxyType.NONE) {
+            // With an unknown stored type the blocking connection below throws, which gives null.
+            if (proxyType == ProxyType.NONE && !storedTypeUnknown) {
                 // 没有代理，使用原始方法
                 return new URL(urlString).openStream();
             }
@@ -621,7 +660,8 @@
     /**
      * Adds the proxy handler at the pipeline head, where it handles the outbound connect after
      * every other handler and tunnels the whole channel. NONE matches no case and adds nothing, so
-     * the channel connects directly.
+     * the channel connects directly, unless the stored type is unknown, in which case the connect
+     * fails.
      */
     public void configureNettyProxy(ChannelPipeline pipeline) {
 
@@ -630,6 +670,13 @@
         }
 
         try {
+            // proxyType reads NONE here, so the switch alone would add nothing and let the
+            // channel connect directly.
+            if (storedTypeUnknown) {
+                addFailingHandler(pipeline, "unknown_proxy");
+                return;
+            }
+
             switch (proxyType) {
                 case HTTP:
                     // An invalid config installs a handler that fails the connect, so the channel
